The ammunition case repeats itself in ways that will drift. The hover text spells out "7x7" and "49 slots" by hand, even though the grid size is already held in the width and height constants. If the grid is resized, the tooltip will quietly lie. Loading and saving the inventory also each repeat the same steps for reading the stack's custom data as a private copy. The item should state its size and its custom-data access once. Tooltip text, the saved format and the behaviour of every existing caller must stay exactly as they are now.

The class keeps its grid dimensions in `GRID_WIDTH` and `GRID_HEIGHT`, both 7. The grid constructor in `loadInventory` and the two getters use them. `appendHoverText` ignores them and adds the literal "7x7 internal grid (49 slots) for ammunition only". The numbers 7, 7 and 49 are facts about the grid, but they live in a string. A maintainer who changes either constant gets a case whose grid and tooltip disagree. Nothing would flag it, because the string compiles fine.

The second duplication is in the custom-data access. `loadInventory` and `persistInventory` both call `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` and then `copyTag()`. Each site also carries its own comment about why the copy matters. The copy is the important part: on the read side it keeps loading from touching stored data, and on the write side it keeps other custom-data keys alive. Having that rule written twice invites one site to change and the other not.

For the tooltip I want the text built from the constants. I also want a derived slot count, kept private, so the product of width and height has a single name. I keep it private because no caller needs it today. A public constant would be a new surface that other classes might start leaning on. The built string has to match today's output character for character: the width, a lowercase "x", the height, " internal grid (", the slot count, " slots) for ammunition only". With both constants at 7 this yields "7x7 internal grid (49 slots) for ammunition only", the same as the literal it replaces. The tooltip line is still added before `super.appendHoverText`, so the ordering comment stays true.

For the custom data, I pull the read into one private static helper. It takes the stack and returns a fresh root `CompoundTag`: the stored tag copied, or an empty one when the component is absent. `CustomData.EMPTY.copyTag()` gives an empty compound, so a bare stack still loads as an empty grid. Both methods call the helper. The comment about copy semantics moves onto the helper, where it describes the behaviour once. Each caller keeps only the remark that matters to it: loading with a missing key gives an empty grid, and persisting replaces only this key.

The code suggests one alternative: a second helper that also writes the component back. Only one site writes, so that helper would just rename a single `stack.set` call and hide nothing shared. I also considered having `loadInventory` use `getGridWidth()` and `getGridHeight()` instead of the constants. That would change behaviour for any subclass that overrides the getters, which a refactor should not do, so the constructor keeps using the constants.

I keep `persistInventory` calling `inventory.saveNBT(provider)` before reading the stack's data, as it does today. The two steps touch different objects, so order probably does not matter. Keeping it costs nothing and avoids even a theoretical change. The result is still written with `CustomData.of(rootTag)` under the same `INVENTORY_TAG` key, so saved worlds read back as before.

Consider two inputs. First, a freshly crafted case with no custom data. Today `loadInventory` copies `CustomData.EMPTY`, finds no "ammunition_case_inventory" key and returns an empty 7x7 grid. With the helper, the copy happens inside it, the key check fails the same way, and the same empty grid comes back. Second, a case whose custom data holds another key, say a byte named "other". Persisting today copies the root, puts the inventory compound beside "other" and sets it back. The helper returns that same copy, so the stored tag again ends up with both entries and "other" untouched.

Edge cases are few. The helper must always return a mutable copy, never the tag inside the component, because `persistInventory` mutates what it gets before wrapping it. `copyTag` guarantees that, and the helper only ever calls `copyTag`. The slot constant is computed from the two grid constants at class initialisation, and they are compile-time ints, so there is no ordering hazard in the static initialiser. The static `isAllowedAmmo` is used by the loot container screen to reject dragged non-ammo items, and `rejectsPlacement` and `isAllowedItem` depend on it too. None of them change.

A test should pin down three things. The tooltip's first added line must equal exactly "7x7 internal grid (49 slots) for ammunition only". A round trip of persisting a grid with some ammo and then loading it must return the same contents. Persisting onto a stack with an unrelated custom-data key must keep that key and its value. A fourth check helps: loading a stack must leave its custom-data component equal to what it was before, which guards the copy rule now stated in one place.

Nothing outside the class has to change. Every public name, `GRID_WIDTH`, `GRID_HEIGHT`, `isAmmunitionCase`, `isAllowedAmmo` and `rejectsPlacement`, keeps its signature. The constructor used by the item registry is unchanged.

@@ -32,6 +32,9 @@
     public static final int GRID_WIDTH = 7;
     public static final int GRID_HEIGHT = 7;
 
+    // Derived from the grid constants so the tooltip cannot drift from the real grid size.
+    private static final int SLOT_COUNT = GRID_WIDTH * GRID_HEIGHT;
+
     private static final String INVENTORY_TAG = "ammunition_case_inventory";
 
     public AmmunitionCaseItem(Properties properties) {
@@ -59,7 +62,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         // Added before super's lines so the capacity note comes first.
-        tooltip.add(Component.literal("7x7 internal grid (49 slots) for ammunition only"));
+        tooltip.add(Component.literal(GRID_WIDTH + "x" + GRID_HEIGHT + " internal grid ("
+                + SLOT_COUNT + " slots) for ammunition only"));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -72,10 +76,8 @@
     @Override
     public GridInventory loadInventory(ItemStack stack, HolderLookup.Provider provider) {
         GridInventory inventory = new GridInventory(GRID_WIDTH, GRID_HEIGHT);
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // copyTag yields a copy, so reading never alters the stored data; a stack without the key
-        // loads as an empty grid.
-        CompoundTag rootTag = customData.copyTag();
+        // A stack without the key loads as an empty grid.
+        CompoundTag rootTag = readRootTag(stack);
         if (rootTag.contains(INVENTORY_TAG)) {
             inventory.loadNBT(rootTag.getCompound(INVENTORY_TAG), provider);
         }
@@ -85,12 +87,21 @@
     @Override
     public void persistInventory(ItemStack stack, GridInventory inventory, HolderLookup.Provider provider) {
         CompoundTag inventoryTag = inventory.saveNBT(provider);
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Copies the existing root tag and replaces only this key before setting a new CustomData,
+        // Replaces only this key on a copy of the root tag before setting a new CustomData,
         // so other custom-data entries on the stack survive.
-        CompoundTag rootTag = customData.copyTag();
+        CompoundTag rootTag = readRootTag(stack);
         rootTag.put(INVENTORY_TAG, inventoryTag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
+    }
+
+    /**
+     * Returns a mutable copy of the stack's custom-data root tag, or an empty tag when the stack
+     * has none. copyTag yields a copy, so neither reading nor editing the result alters the data
+     * stored on the stack until it is set back.
+     */
+    private static CompoundTag readRootTag(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return customData.copyTag();
     }
 
     @Override
